When the current city cannot be found, the "当前城市" entry on the city picker stays on "定位中..." for good, and tapping it does nothing. This happens when the location permission is denied, when the user turns down the GPS dialog, when the geocoder call fails, or when it returns nothing usable. The only way to locate again is to leave the screen and come back. The entry should instead say that locating failed and invite a tap. A tap should start a new lookup, asking for the location permission again if it was denied. A city that has already been located must behave as it does now.

The current-city header is backed by `gpsCity`, a one-element list holding a placeholder named "定位中..." with id 0. The item click listener ignores header entries with id 0. So the placeholder only becomes useful once `onSuccessGeocoder` writes a real name and a city code into it and notifies `localCityAdapter`.

Every other way out of a lookup leaves it untouched. `localCity` with a denied permission only shows a toast, and its own comment admits that nothing retries. The GPS dialog's cancel button just dismisses. `onFileGeocoder` is empty. A reply without a usable adcode only copies `currentName` into `selectName`. A null response is skipped entirely. In all of these cases the screen keeps claiming it is locating and gives the user no way forward.

The fix has two halves. The first is a failed state that the placeholder can show. The second is a way to start over from that state. Both should reuse what the screen already has.

For the failed state, I want one private helper that every failure path calls. It clears a new `locating` flag and, if the entry still has id 0, renames it to "定位失败，点击重试" and notifies `localCityAdapter`. I deliberately keep the id at 0. That way nothing changes for the back arrow or the result extras: a failed entry can never be returned as a city, just as the placeholder can't today. The guard on a nonzero id matters. If a failure callback ever arrived after a successful reply, the located city must not be overwritten.

I call the helper from six places. The first is the denied branch of `localCity`, next to the existing toast. The next two are the neutral button of the GPS dialog and a new cancel listener on that dialog, since the back key cancels it without touching either button. The remaining three are `onFileGeocoder` (probably the failure callback, judging by its parameter), the unusable-reply branch of `onSuccessGeocoder`, and a new outer else for a null response.

The successful branch sets `locating` to false after enabling the county toggle. The unusable-reply branch keeps `selectName = currentName`, so the back arrow still returns the caller's name with the unchanged code, exactly as now.

For the retry, the natural hook is the item click listener. It already has a trailing `else if (entity.getId() != 0)` for header entries. I add one more branch after it: when the id is 0 and `locating` is false, call a retry helper. Only the `gpsCity` entry has id 0. Hot cities and counties carry real codes, and main-list entries are handled by the first branch through their non-negative original position. I use the id rather than comparing the entity to `gpsCity.get(0)` because the existing code and comments already treat id 0 as the mark of this placeholder.

`locating` starts out true. `init` schedules the first lookup with a 3000 ms delay, so a tap on "定位中..." during that wait must stay ignored, as it is today. `localCity` sets it true again before `initGPS`. If the user accepts the GPS dialog and goes to settings, `onActivityResult` already retries the lookup, and `locating` stays true through that because only the failure helper and the success branch clear it.

The retry helper puts "定位中..." back on the entry, notifies the adapter, and then deals with permissions. If the permission is still recorded as denied on M or above, it asks again. If a request actually goes out, it sets `locating` and a second new flag, `retryAfterPermission`, and returns. `onRequestPermissionsResult` sets `permissionGranted` as before. It then continues with `localCity` only when that flag is set.

I need the separate flag rather than reusing `locating`. `locating` is also true while the initial request from `init` is pending. Calling `localCity` from the result in that case would run a second lookup alongside the delayed runnable. With the flag, the initial path behaves exactly as it does now.

There is one gap in asking again. The user may have granted the permission in system settings meanwhile. Then `requestPermission` finds nothing missing, sends no request, and no answer ever arrives. To cover that, `requestPermission` now returns whether it asked. When it did not, the retry helper sets `permissionGranted` to true and goes straight to `localCity`. The call in `init` ignores the return value, so that path is unchanged. I also update the comment on `requestPermission`, because "permissionGranted stays true" is no longer the whole story.

When the permission has been denied permanently, the system answers the request at once with a denial. `onRequestPermissionsResult` then sets `permissionGranted` to false and calls `localCity`, which toasts "请打开权限" and marks the entry failed again. The user sees the same feedback as at startup rather than a frozen "定位中...". The placeholder text moves into a constant so that `iniyGPSCityDatas` and the retry helper stay in step. The failed text gets one as well.

Two examples make the difference concrete. Suppose the geocoder call fails. Today `onFileGeocoder` does nothing, and the entry stays "定位中..." with id 0, ignored on tap. With the change it reads "定位失败，点击重试", still with id 0, and `locating` is false. A tap then starts `localCity` again. If that lookup succeeds with adcode "330106", the entry becomes the reported city with id 330100, as today. A later tap returns addressCode 330100.

Now take a reply whose adcode is "", which fails the `length() > 2` check. Today `selectName` becomes `currentName` and the entry stays "定位中...". Now `selectName` becomes `currentName` in the same way, and the entry also switches to the retry prompt.

A test should pin down several things. Each failure path leaves the entry with id 0 and the failed text. A tap during the initial 3000 ms wait does nothing. A tap on the failed entry with permission granted reaches `initGPS` exactly once. A retry after denial triggers `localCity` from the permission answer, while the answer to the initial request does not. And a success followed by a stray failure keeps the located city.

@@ -110,6 +110,19 @@
      * Kept so onDestroy can cancel the pending location lookup.
      */
     private Runnable locate;
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * True while a location lookup is pending or waiting for its permission answer. It starts true
+     * because init schedules the first lookup; a tap on the current-city entry retries only when
+     * this is false.
+     */
+    private boolean locating = true;
+    /**
+     * Set when a retry had to ask for permission again, so onRequestPermissionsResult continues
+     * the lookup instead of waiting for a delayed task.
+     */
+    private boolean retryAfterPermission = false;
 
     @Override
     public void init() {
@@ -169,7 +182,8 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
                 // Entries from the main list have a non-negative original position and open the
                 // county header. Header items such as hot or current city return the selection at
-                // once; the current-city entry only once located (id 0 until then).
+                // once; the current-city entry only once located (id 0 until then). While it has
+                // id 0 and no lookup is pending, a tap on it starts locating again.
                 if (originalPosition >= 0) {
                     address_selected.setText(entity.getName());
                     selectName = entity.getName();
@@ -183,6 +197,8 @@
                     intent.putExtra("addressCode", selectCode);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (!locating) {
+                    retryLocate();
                 }
             }
         });
@@ -276,10 +292,13 @@
 
     //定位当前城市
     public void localCity() {
-        // A denied permission only shows a toast, and nothing retries the lookup later.
+        // A denied permission shows a toast and marks the current-city entry as failed, so a tap
+        // on it can try again.
         if (!permissionGranted) {
             Toast.makeText(this, "请打开权限", Toast.LENGTH_SHORT).show();
+            showLocateFailed();
         } else {
+            locating = true;
             initGPS();
         }
     }
@@ -367,12 +386,12 @@
     }
 
     /**
-     * Placeholder shown until a location reply arrives; its id 0 makes onItemClick ignore taps on
-     * it.
+     * Placeholder shown until a location reply arrives; its id 0 keeps onItemClick from returning
+     * it, and once a lookup has failed a tap on it retries.
      */
     private List<CityEntity> iniyGPSCityDatas() {
         List<CityEntity> list = new ArrayList<>();
-        list.add(new CityEntity(0, "定位中..."));
+        list.add(new CityEntity(0, LOCATING_TEXT));
         return list;
     }
 
@@ -489,24 +508,31 @@
                 // The toggle is enabled only now, because selectCode holds a usable city code from
                 // this point.
                 address_change_bt.setClickable(true);
+                locating = false;
             } else {
                 // Without a usable reply, the caller's current name becomes the selection, so the
-                // back arrow can still return it with the unchanged code.
+                // back arrow can still return it with the unchanged code. The current-city entry
+                // turns into a retry prompt.
                 selectName = currentName;
-            }
+                showLocateFailed();
+            }
+        } else {
+            showLocateFailed();
         }
     }
 
     @Override
     public void onFileGeocoder(Throwable t) {
-
+        // The lookup failed outright; the current-city entry offers a retry instead of staying on
+        // the locating text.
+        showLocateFailed();
     }
 
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermission() {
-        // Only permissions not yet granted are requested; if all are granted, no dialog appears
-        // and permissionGranted stays true.
+    private boolean requestPermission() {
+        // Only permissions not yet granted are requested. Returns whether a request was made; if
+        // all are granted, no dialog appears and no answer arrives in onRequestPermissionsResult.
         final List<String> permissionsList = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -515,7 +541,9 @@
         }
         if (permissionsList.size() > 0) {
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_CODES);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -529,6 +557,12 @@
                 } else {
                     permissionGranted = true;
                 }
+                // A retry that waited for this answer continues now; localCity shows the failure
+                // again if the permission is still denied.
+                if (retryAfterPermission) {
+                    retryAfterPermission = false;
+                    localCity();
+                }
                 break;
         }
     }
@@ -556,6 +590,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    showLocateFailed();
+                }
+            });
+            // Leaving the dialog with the back key counts as cancelling too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showLocateFailed();
                 }
             });
             dialog.show();
@@ -580,6 +622,37 @@
         }
     }
 
+    /**
+     * Turns the current-city placeholder into a retry prompt and ends the pending lookup. An entry
+     * that already holds a located city is left as it is.
+     */
+    private void showLocateFailed() {
+        locating = false;
+        if (gpsCity.get(0).getId() != 0) {
+            return;
+        }
+        gpsCity.get(0).setName(LOCATE_FAILED_TEXT);
+        localCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new lookup from the failed current-city entry. A denied permission is asked for
+     * again first on M and above; if it turns out to be granted already, the lookup runs at once.
+     */
+    private void retryLocate() {
+        gpsCity.get(0).setName(LOCATING_TEXT);
+        localCityAdapter.notifyDataSetChanged();
+        if (!permissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requestPermission()) {
+                locating = true;
+                retryAfterPermission = true;
+                return;
+            }
+            permissionGranted = true;
+        }
+        localCity();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the delayed locate task if it has not run yet, so localCity does not run after
